Every action we build is sent exactly as assembled. The code that creates the sender cannot look at the finished event, change a field such as the target, or decide that the event should not go out. Targets and attributes can hold text an app does not want to report, and some actions are just noise. The result type already allows "no event", yet nothing ever produces it. Let the creator optionally adjust or drop an action event just before it is turned into bytes. Creators that do not use this must keep getting the same output as today.

Today `invoke` ends by building `actionEvent` and passing it straight to `toJson().toByteArray(Charsets.UTF_8)` inside a `RawEvent`. Nothing sits between assembly and serialization. The header comment says that this path never returns null although the declared type allows it, so the class already promises callers an outcome that it never uses. Whoever constructs the lambda chooses inputs such as `eventTarget` and `eventActionType`, but has no say over the complete event, because the user, network and device parts are read from the `ClientContext` only at invoke time.

That timing rules out the simplest workaround, which is to clean the inputs before construction. It would work for `eventTarget`, but not for a decision that depends on the user or the connectivity, since those values do not exist yet when the lambda is created. Working on the result is no better: a `RawEvent` is built from encoded bytes, so a consumer would have to parse the JSON again to change one field. The right moment is after `actionEvent` is complete and before `toJson()` is called.

I add a constructor parameter, `eventMapper`, of type `(ActionEvent) -> ActionEvent?`. Returning an event means that this event is sent, and returning null means that nothing is sent. A plain predicate would cover dropping but not replacing a target, and a list of attribute names to strip would cover only one field. One function covers both needs and fits the nullable `RawEvent?` that `invoke` already declares. The cost is that the mapper can also alter ids or the timestamp, so the comment on the parameter has to say that the returned event is serialized as it stands, without further checks.

The parameter goes last and defaults to `{ it }`. `ActionNode` already constructs a `SendActionLambda`, and it keeps compiling whether it passes its arguments by position or by name. With the default, `mappedEvent` is the same object as `actionEvent`, so the JSON and the bytes come from the same calls as before. Nothing passes a mapper until a creator chooses to, so exposing this option further up is separate work.

Take a lambda created with `eventTarget` set to "debug_panel" and a creator that does not want such actions reported. Under the present lines, `invoke` returns a `RawEvent` holding the encoded JSON, and the creator cannot prevent that. Under the new lines, a mapper that returns null for this event makes `invoke` return null, and neither `toJson()` nor `toByteArray` runs. If the same lambda is created without a mapper, `{ it }` hands the event back and the result is a `RawEvent` with the same content as today.

The mapper needs a rule for failure. If it throws, I let the exception leave `invoke`. Catching it and sending the unmapped event would be the worst choice, because a mapper meant to remove text would then leak exactly that text. Catching it and returning null would silently hide a bug in the creator's code. The mapper also runs on whichever thread calls `invoke`, once per call, so it should be quick. Both points belong in the parameter's comment, because its author cannot infer them from the function type.

Two existing comments become false and have to change with the code. The header can no longer claim that null never occurs, and the comment on `invoke` can no longer say that every call builds a byte array, since a dropped event builds none. It also has to be checked that whatever consumes the lambda treats null as "write nothing". The declared type probably forces that already, but no null has come from this class until now.

A test should pin down four things. Without a mapper, the bytes equal the UTF-8 encoding of the assembled event's JSON. With a mapper that returns a different `ActionEvent`, the bytes match that event and not the assembled one. With a mapper that returns null, `invoke` returns null. Finally, the mapper is called once per `invoke` and receives an event that already carries the user from the `ClientContext` given to that call. `ActionEvent` is probably a data class, in which case `copy` is the natural way for a mapper to change one field, but the change does not depend on that.

@@ -2,8 +2,9 @@
  * Turns one action into UTF-8 JSON bytes wrapped in a RawEvent when invoked with a ClientContext.
  * The view, session and application ids, attributes, counts, type, duration, target and id are
  * fixed when the lambda is created. User, network, device, service, version and env are read from
- * the ClientContext at invoke time, so the two halves can come from different moments. This path
- * never returns null, although the declared type allows it.
+ * the ClientContext at invoke time, so the two halves can come from different moments. The finished
+ * event then passes through eventMapper, which may replace it or drop it. Null is returned only
+ * when eventMapper drops the event, which the default mapper never does.
  */
 package com.cytavel.octopus.android.rum.internal.node
 
@@ -27,12 +28,27 @@
     private val eventActionType: ActionEvent.ActionType,
     private val eventLoadingTimeNs: Long,
     private val eventTarget: String,
-    private val actionId: String
+    private val actionId: String,
+    /**
+     * Last chance to change or drop the event before it is serialized. It receives the complete
+     * event, including the parts read from the ClientContext, and returns the event to send, or
+     * null to send nothing. The returned event is serialized as it stands, without further checks.
+     *
+     * It runs once per call, on the thread that invokes the lambda, so it should be quick. An
+     * exception thrown here leaves invoke: the unmapped event is never sent in its place.
+     *
+     * The default returns the event unchanged.
+     */
+    private val eventMapper: (ActionEvent) -> ActionEvent? = { it }
 ) : (ClientContext) -> RawEvent? {
 
     /**
-     * Every call builds new model objects and a new byte array, and nothing is cached between
+     * Every call builds new model objects and passes the finished event to eventMapper once. A new
+     * byte array is built only if the mapper returns an event, and nothing is cached between
      * calls.
+     *
+     * @param context source of the user, network, device, service, version and env values
+     * @return the serialized event, or null if eventMapper dropped it
      */
     override fun invoke(context: ClientContext): RawEvent? {
         val application = Application(rumContext.applicationId)
@@ -75,7 +91,12 @@
             device = device,
             action = action
         )
-        return RawEvent(actionEvent.toJson().toByteArray(Charsets.UTF_8))
+        // The mapper runs before serialization, so a dropped event costs no JSON work.
+        val mappedEvent = eventMapper(actionEvent)
+        if (mappedEvent == null) {
+            return null
+        }
+        return RawEvent(mappedEvent.toJson().toByteArray(Charsets.UTF_8))
     }
 
 }
